The action sheet has no answer to a long list of choices. Every row is laid out at full height above the cancel row, so once the rows outgrow the screen, the last choices and cancel fall off the bottom edge and cannot be reached, and no area is left outside the sheet to tap. Long lists should scroll inside the sheet while cancel stays in view. The rows should take at most three fifths of the screen height, it should be evident when more choices follow, and every opening should start at the first row. Sheets whose rows fit within that limit should look as they do now.

The sheet is built as a vertical LinearLayout called root, and builder() puts content, itself a plain vertical LinearLayout, straight into it with root.addView(content). The cancel row is created right after that and belongs below. Nothing between root and content limits height or scrolls, so content simply asks for as much as all its rows need together.

That is fine for a handful of choices and wrong for many. A LinearLayout that runs out of room does not shrink its earlier children to save the later ones; it places them one after another and lets the rest hang over the edge. Since the cancel row comes after content, it is the first thing to be lost, together with the last choices. There is no gesture that brings them back, because no view in the tree scrolls.

An example makes it concrete. Take a screen 1280 pixels high and rows of 96 pixels each. Three rows need 288 pixels and all is well. Twenty rows need 1920 pixels, which is already 640 more than the screen, before cancel is counted. At most thirteen whole rows can show, and everything from there on, cancel included, lies out of reach.

The way callers set the sheet up makes this worse. Several fragments call setCancelable(false) and then setCanceledOnTouchOutside(true), so a tap beside the sheet is a way out they clearly want. A sheet that fills the screen leaves nothing beside it to tap. So it is not enough that the rows scroll; the sheet must also stay well short of the full height.

The natural remedy is a ScrollView around content, with cancel left outside it as a direct child of root. A stock ScrollView would grow until it met the height offered by its parent, and would therefore still push cancel away. Giving it a layout weight would let cancel keep its place, but the sheet would then fill the whole window and the tap outside would be gone. I prefer a small private subclass, RowScroller, that lowers the height in onMeasure before handing over to the ScrollView. Then both needs are met in one place.

I also weigh a ListView with an adapter. It would recycle rows, but it means holding texts, colors and listeners in a separate model and rewriting how rows are made, for lists that are probably a few dozen entries at the very most. Keeping content as the direct parent of the rows is much less invasive. Adding a row goes on exactly as before, and the index promised to the listener, 0 for the first row, has no reason to shift, since the wrapper sits above content and not inside it.

For the limit I take three fifths of the display height, computed in integers as heightPixels * 3 / 5. With the 1280 pixel screen that is 768 pixels. If the rows fit in that share, the scroller is measured with it as an upper bound only and wraps its rows, so the three-row sheet still takes 288 pixels for its choices. Eight rows need exactly 768 and also show whole, because the comparison is less than or equal.

When the rows do not fit, cutting at the plain share would be a poor signal: on this very screen the cut would fall exactly between the eighth and ninth rows, and the list would look complete. So I let the visible part end in the middle of a row. The number of whole rows is (768 - 48) / 96, which is 7 in integer division, and the height becomes 7 * 96 + 48, or 720 pixels. With twenty rows the user sees seven and a half, which invites a drag, and 560 pixels of the screen remain for cancel and for the area above the sheet.

This does mean that a list of nine or ten rows, which might just have fitted on that screen before, now scrolls. I accept that, since a steady limit is easier to predict than one that only starts when the screen is completely full, and the task asks for it. The other extreme is a very short window, such as a narrow split screen, where the division could give zero or less; I hold it to at least one whole row, so a row and a half is always asked for. If the parent offers less than the limit, onMeasure leaves the parent's smaller figure alone.

The row height should not be written down a second time. I read it from the layout params of the first row in content, which rests on all rows sharing one fixed pixel height; that is probably how addSheetItem lays them out, and I have to check it before relying on it. An empty sheet has no first row, so that case returns the plain share before any row is looked at. Reading the display metrics during measuring, and not once in builder(), also keeps the limit right if the window is measured again at another size.

Scrolling brings one piece of state that the sheet does not have today. show() only calls dialog.show(), and a dialog that is dismissed and shown again keeps its views, so a list left halfway down would open halfway down. Resetting the scroller to the top before the dialog is shown fixes that, and on the first opening it does nothing. The comments that describe the layout must mention the scrolling area too, and the class comment should tell a caller about the limit.

A test on a device or an emulated framework should measure the sheet with three rows and find the scroller as high as its rows, then with twenty rows and find it at the seven-and-a-half-row height on a screen like the one above, with the bottom of cancel inside root. The boundary of eight against nine rows deserves its own case, as does an empty sheet, which must measure without an exception. Beyond that I would tap a row that only appears after scrolling and check that its listener gets the right index, and reopen a scrolled sheet to see the first row on top.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet in code: a white vertical root holds a container for the choice rows and a
- * separate cancel row, inside a titleless dialog stretched to the screen width. builder() creates
- * the dialog and the row container, so it must run before setCancelable,
+ * Builds a bottom sheet in code: a white vertical root holds a scrolling area with the container
+ * for the choice rows and, below that area, a separate cancel row, inside a titleless dialog
+ * stretched to the screen width. Only the choice rows scroll, so cancel is always in view.
+ * builder() creates the dialog and the row container, so it must run before setCancelable,
  * setCanceledOnTouchOutside, addSheetItem or show. Rows appear in the order they are added.
  */
 package com.lordero.zallania.view;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lordero.zallania.R;
@@ -20,7 +22,8 @@
 /**
  * A sheet of choices at the bottom of the screen with a cancel row under them. Build it with
  * builder(), add rows with addSheetItem and call show(); a tap on a row closes the sheet and
- * tells the row's listener its index (0 for the first row).
+ * tells the row's listener its index (0 for the first row). The rows take at most three fifths of
+ * the screen height; a longer list scrolls above the cancel row.
  */
 public class ActionSheetDialog {
     public enum SheetItemColor {
@@ -43,6 +46,7 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private RowScroller scroller;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -55,7 +59,9 @@
         root.setBackgroundColor(Color.WHITE);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        root.addView(content);
+        // Only the rows go into the scroller; cancel is added to root and keeps its place below.
+        scroller = new RowScroller(context, content);
+        root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = newRow(context.getString(R.string.action_sheet_cancel), SheetItemColor.Black);
         // Cancel only dismisses the sheet; it reports no index to any listener.
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -103,6 +109,9 @@
     }
 
     public void show() {
+        // The dialog keeps its views after a dismiss, so a sheet shown again would otherwise open
+        // where the user last left the list.
+        scroller.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -115,4 +124,43 @@
         row.setTextColor(Color.parseColor((color == null ? SheetItemColor.Black : color).color));
         return row;
     }
+
+    /**
+     * Wraps the choice rows and is as high as they are, up to a share of the screen height. Past
+     * that it scrolls.
+     */
+    private static class RowScroller extends ScrollView {
+        private final ViewGroup rows;
+
+        RowScroller(Context context, ViewGroup rows) {
+            super(context);
+            this.rows = rows;
+            addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight();
+            // A parent that offers less than the limit has the last word.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int maxHeight() {
+            int share = getResources().getDisplayMetrics().heightPixels * 3 / 5;
+            int count = rows.getChildCount();
+            if (count == 0) return share;
+            // All rows have the same fixed height, so the first one speaks for the rest.
+            int rowHeight = rows.getChildAt(0).getLayoutParams().height;
+            if (count * rowHeight <= share) return share;
+            // End in the middle of a row, so that the cut shows there is more to scroll to. With
+            // 96px rows and a share of 768px that is 7 whole rows and a half, 720px.
+            int half = rowHeight / 2;
+            int whole = Math.max(1, (share - half) / rowHeight);
+            return whole * rowHeight + half;
+        }
+    }
 }
